A user's follow state can only be set from the raw "1"/"0" string, and the fans count is a raw string that nothing keeps in step with it. A screen that flips the follow button must pick the code by hand, then parse, adjust and rewrite the count itself, or the number shown goes stale. The entity should let a caller set or flip the follow state with a boolean and have the fans count move by one at the same time, never below zero. It should also let callers read the two counts as numbers, with a clear "unknown" value when the text is not a number.

The entity already turns the stored follow code into a boolean: isFollowed compares FollowEnum.FOLLOW's value against is_followed, with the constant as the receiver, so null and any unknown code read as not followed. Writing goes the other way only through setIsFollowed, which takes the raw string. Its own comment tells the caller to pass FollowEnum.FOLLOW.getValue() or UNFOLLOW.getValue(), so every caller that flips the follow button has to translate its boolean into a code by hand.

The fans count is the second half of the problem. followee_count is documented as "Shown as the fans count". It is a String, and only getFolloweeCount and setFolloweeCount touch it. When the viewer follows this user, the user gains a fan. Today nothing in the entity knows that. A caller has to read the string, parse it, add or subtract one, guard against a negative result and against text that is not a number, then write it back. This is a calculation about this entity's own fields, so it belongs in the entity, not in each screen. The user home screen already reads isFollowed to label the follow button, and the game-over screen shows getFolloweeCount, so this state pair is used in more than one place.

I want one method that takes the wanted state as a boolean and updates both fields together: setFollowed(boolean). It writes the code through a new FollowEnum.of(boolean), so the "1"/"0" mapping lives next to the enum values and not in callers. When the state really changes, it moves the fans count by one, and unfollowing stops at zero. It returns whether anything changed, so a caller can skip a redraw. A small toggleFollowed() flips the state and returns the new one, since that is what a follow button does.

If the requested state is already the current one, the count must not move. Otherwise a double tap or a repeated server echo would count the same fan twice. I compute the change flag from isFollowed() before writing. The code itself is still written every time, so a null or unknown is_followed gets normalised to "0" when someone sets it to unfollowed. That cannot change what isFollowed reports, because null already reads as false, but the stored code becomes one of the two FollowEnum values.

The counts need a parser. I add a private static parseCount that trims the string and reads it with Long.parseLong. It returns -1 for null, blank text, text that does not parse, and negative numbers. I pick -1 rather than 0 so a caller, and setFollowed itself, can tell "unknown" apart from a real zero. setFollowed only rewrites followee_count when the parse gives zero or more. If the count holds text that is not a plain integer, such as a formatted value, it stays exactly as it was, and only the follow code changes. Replacing unreadable text with "1" would be worse than leaving it alone.

Having the parser, it is cheap to expose what screens probably want anyway: getFolloweeCountValue and getFollowerCountValue return the parsed long, or -1 when unknown. The string getters stay untouched. The game-over and profile screens pass getFolloweeCount and getFollowerCount straight into text and format strings, and those must keep getting the raw string.

I thought about changing setIsFollowed to take a boolean or to adjust the count. Both would break callers that pass the raw string today, and a caller that copies a server value into the entity should not bump a count. So setIsFollowed stays as it is. Its comment now says it does not touch the count and points at setFollowed for user actions. I also thought about storing the counts as longs like diamond and ticket. That would change how the JSON keys are read, which I do not want to touch, so the fields stay strings and parsing happens on read.

Here is an example. Take is_followed "0" and followee_count "12". Today the caller calls setIsFollowed("1"), isFollowed() becomes true, and getFolloweeCount() still returns "12" until the caller fixes it. With the new lines, setFollowed(true) returns true, is_followed becomes "1", followee_count becomes "13", and getFolloweeCountValue() returns 13. A second setFollowed(true) returns false and leaves "13" alone. toggleFollowed() then returns false, writes "0" and brings the count back to "12".

A second example covers the edges. Take is_followed null and followee_count "0". setFollowed(false) returns false, since isFollowed() was already false, but is_followed is now "0" and the count is still "0". If instead is_followed is "1" and the count is "0", perhaps from stale data, setFollowed(false) writes "0" and keeps the count at "0", because of Math.max(0, fans - 1). With followee_count null, setFollowed(true) changes the code to "1", returns true, and leaves the count null, because parseCount gives -1.

follower_count is the following count, not the fans count. It is not this user's fans count, so setFollowed must not touch it. Only followee_count moves. Mixing these up would show the wrong number on the profile, so the field comments now say plainly which count setFollowed moves.

The comments need mending in a few places. The header comment describes the follow flag only as read into a boolean, so it gains a sentence about setFollowed and the fans count. The field comments for the two counts and for is_followed now mention the numeric getters and setFollowed. The setIsFollowed comment currently suggests the FollowEnum values as the way to set state, and it should now say the count is left alone.

Nothing else changes. equals and hashCode still use only _uid, clone is still a shallow copy, and every new field value is a String. So a clone taken before setFollowed keeps its own follow code and count, and the original can be updated without touching the copy. The JSON key names and the "1"/"0" codes the server sends stay as they are.

A test should cover the four transitions of setFollowed with a numeric count, including the return values. It should check that a repeated call leaves the count unchanged, that unfollowing at "0" stays "0", and that null or non-numeric counts are left as they are while the code still changes. It should check that a null is_followed becomes "0" after setFollowed(false), that toggleFollowed returns the new state, and that parseCount treats " 7 " as 7 and "-3", "" and "abc" as -1 through the public value getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile under the JSON key names and turns stored codes into what the UI needs:
  * the gender code into text or a boolean, and the follow flag into a boolean through FollowEnum.
+ * Following or unfollowing through setFollowed also moves the fans count by one, so a screen that
+ * flips the follow button does not have to parse and rewrite the count string itself.
  * Identity rests on _uid alone: equals and hashCode both use it, so two objects with the same _uid
  * but different nicknames compare equal and collapse to one entry in a HashSet, and two objects
  * whose _uid is null are equal too. clone gives a separate object whose fields can be edited
@@ -36,6 +38,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The constant for a follow state, so callers need not pick the "1"/"0" code by hand.
+         */
+        public static FollowEnum of(boolean followed) {
+            return followed ? FOLLOW : UNFOLLOW;
         }
     }
 
@@ -62,11 +71,17 @@
      */
     private String total_ticket;
     private String contribute_ticket;
-    /** Shown as the fans count. */
+    /**
+     * Shown as the fans count. Kept as the raw string; getFolloweeCountValue reads it as a number
+     * and setFollowed moves it by one.
+     */
     private String followee_count;
-    /** Shown as the following count. */
+    /**
+     * Shown as the following count; getFollowerCountValue reads it as a number. setFollowed does
+     * not touch it.
+     */
     private String follower_count;
-    /** "1" or "0", see FollowEnum. */
+    /** "1" or "0", see FollowEnum; setFollowed writes it together with the fans count. */
     private String is_followed;
     private int is_admin;
     private int is_block_speak;
@@ -196,12 +211,28 @@
         this.followee_count = followeeCount;
     }
 
+    /**
+     * The fans count as a number, or -1 when the stored text is null, blank, negative or not a
+     * whole number, so "unknown" can be told apart from a real zero.
+     */
+    public long getFolloweeCountValue() {
+        return parseCount(followee_count);
+    }
+
     public String getFollowerCount() {
         return follower_count;
     }
 
     public void setFollowerCount(String followerCount) {
         this.follower_count = followerCount;
+    }
+
+    /**
+     * The following count as a number, or -1 when it cannot be read, as for
+     * getFolloweeCountValue.
+     */
+    public long getFollowerCountValue() {
+        return parseCount(follower_count);
     }
 
     public boolean isFollowed() {
@@ -211,9 +242,42 @@
     }
 
     public void setIsFollowed(String isFollowed) {
-        // Takes the raw string; pass FollowEnum.FOLLOW.getValue() or UNFOLLOW.getValue() to keep
-        // the "1"/"0" codes that isFollowed reads.
+        // Takes the raw string, as when copying a value from the server, and leaves the fans
+        // count alone. For a follow or unfollow done by the user, use setFollowed instead.
         this.is_followed = isFollowed;
+    }
+
+    /**
+     * Sets the follow state from a boolean and keeps the fans count in step: following adds one,
+     * unfollowing takes one away, never going below zero. The code is always written as "1" or
+     * "0", but the count moves only when the state really changes, so repeating a call does not
+     * count the same fan twice. A count that cannot be read as a number is left as it is.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean changed = isFollowed() != followed;
+        this.is_followed = FollowEnum.of(followed).getValue();
+        if (!changed) {
+            return false;
+        }
+        long fans = parseCount(followee_count);
+        if (fans >= 0) {
+            long updated = followed ? fans + 1 : Math.max(0, fans - 1);
+            this.followee_count = String.valueOf(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed, fans count included.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
     }
 
     public int getIs_admin() {
@@ -238,6 +302,26 @@
 
     public void setHasPraised(int hasPraised) {
         this.has_praised = hasPraised;
+    }
+
+    /**
+     * Reads a count kept as a raw string. Surrounding spaces are ignored; null, blank, negative
+     * or non-numeric text gives -1.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
